Every column name of the message list table exists only as a string literal inside its field annotation. Code that builds queries against this table, such as filtering by user, ordering by point time or deleting by key, has to repeat those literals. A misspelt or renamed column then compiles cleanly and only fails when the query runs. The entity should publish its table name and each column name once, in a form that query code can reference and the compiler checks. The names actually stored in the database must not change, so existing installs keep their data.

The entity declares eleven mapped columns plus the generated key. Each mapped column names itself through a literal in its annotation, for example `@DatabaseField(columnName = "userid")` and `@DatabaseField(columnName = "pointTimeId")`. The table name is a literal too, in `@DatabaseTable(tableName = "MessageListTable")`. The key has no explicit column name at all. It relies on ORMLite's default of using the field name, so its column is `id`.

This is the class that defines which names exist in the schema, and it keeps them in a form nothing else can reach. Any query in the DAO that goes beyond create, update or query-by-id has to spell the column out again. That covers the user filter, the ordering by point time, the match on the point-time id and the open/unopened flag. Those queries are probably built with the query builder's `where().eq(...)` or `orderBy(...)`, both of which take a plain string. If someone writes `"userId"` against the all-lower-case column, or `"user_id"`, or `"pointtimeid"` after a rename, nothing catches it before runtime. Some of those spellings even work by accident, because SQLite compares column names case-insensitively. That makes the coupling worse, because it hides which spelling is canonical.

The header comment already warns that adding a column means touching three mappings in MessageListDAO. A hidden fourth dependency, the literal column names in queries, deserves the same treatment. The warning should cover it, and the names should be something the compiler can follow.

The change I want is a public constant for the table name and one per column. The annotations themselves refer to those constants, so the annotation and the query code cannot drift apart. Java permits this because a `static final String` initialised with a literal is a compile-time constant, and annotation element values accept compile-time constants. `@DatabaseField(columnName = COLUMN_USER_ID)` is therefore legal and resolves to exactly the same `"userid"` the annotation holds today.

The values must stay byte for byte what they are now. The table name stays `"MessageListTable"`, and the columns stay `"isOpen"`, `"businessName"`, `"businessId"`, `"businessUrl"`, `"huanWords"`, `"msgType"`, `"msgCover"`, `"msgContent"`, `"pointTime"`, `"pointTimeId"` and `"userid"`. Data already saved on devices lives under those names. ORMLite does not migrate on its own, so any deviation, even in case, would either break reads or trigger a table recreation in whatever upgrade path the helper has. Keeping `userid` all lower case while the others are camel case looks inconsistent, but it is what is stored. The constant is named `COLUMN_USER_ID` for Java readability while its value remains `"userid"`.

The key needs slightly more care. Today `@DatabaseField(generatedId = true)` relies on the default name. I give it `columnName = COLUMN_ID` with the value `"id"`, which is exactly the default ORMLite would derive from the field `id`. The generated SQL is therefore identical. The benefit is that a query deleting or updating by key can name the column through `COLUMN_ID`. If the field is ever renamed, the stored column does not silently follow.

One alternative the code itself suggests is to leave the annotations alone and add constants next to them. That only moves the drift problem. An annotation edited without its constant, or the other way round, would still compile and still break queries. Making the annotation read from the constant leaves a single source for each name.

Another alternative is an enum of columns. Enum constants cannot be used as annotation string values, so the annotations would keep their literals and the duplication would return. An enum would also force callers to append `.name()` or a getter at every query site. Plain `String` constants fit the ORMLite query API directly and need no new import.

Several things stay untouched. I do not rename any field. The field names are what ORMLite reflects on, and `toString()` prints them by name. The getters and setters keep their names and bodies, so every line MessageListDAO uses still compiles and behaves the same: `table.getId()`, `table.isOpen()`, `table.getBusinessId()`, `data.setId(body.getDbId())` and so on. The `isOpen` field keeps its explanatory comment. That comment says ORMLite maps the field through this columnName, which is still true; the columnName now comes from `COLUMN_IS_OPEN` and holds the same value.

Here is an example of the difference. Suppose the DAO filters a user's messages with `where().eq("userId", uid)`. On SQLite that happens to match, because of case-insensitivity. If it is written as `where().eq("user_id", uid)`, the query builder builds the clause, ORMLite rejects it because the entity has no such field, and the error surfaces only when the query runs. With the constants, the call becomes `where().eq(MessageListTable.COLUMN_USER_ID, uid)` and resolves to `"userid"`. A typo such as `COLUMN_USERID` fails to compile before the app ever runs.

A second example concerns ordering by `pointTime`. The field comment already notes that times are stored as strings. Ordering on `COLUMN_POINT_TIME` is therefore a text ordering, and the constant's documentation says so. Anyone reaching for it to sort chronologically is reminded that the order is only correct if the stored strings sort lexically in time order. The constant itself does not change that behaviour. It only makes the existing fact visible where the name is picked up.

The header comment currently says adding a column means changing the DAO's three mappings. That remains true. I extend it to say that the names live in constants, that annotations and queries should both use them, and that a new column needs its constant as well. Otherwise the next column added with a bare literal would reintroduce the problem. Each constant gets a short Javadoc in the same style as the existing field comments. The Javadoc says which field the constant belongs to, plus any fact already stated in the file, such as the key being read back as the DAO's dbId.

I do not change the query code in MessageListDAO here. Doing so is a follow-up that can switch its literals to the constants one by one, and it behaves identically whether done now or later, because the values match. A test should pin the names down. It should create the table through ORMLite and assert that the column set, as reported by SQLite's table info, equals the twelve constant values. It should also assert that `TABLE_NAME` equals the `tableName` ORMLite reports for the class. A test that round-trips one row written before the change and read after it would confirm no schema change happened. Finally, a query using `COLUMN_USER_ID` should return only the rows whose `userid` matches.

The scope stays in one file and one purpose. It touches the header comment, the table annotation and class opening with the new constants, the key's annotation, the `isOpen` annotation, the block of message-content annotations, the `pointTime` annotation, and the `pointTimeId` and `userid` annotations. Nothing a caller can observe changes except that new public constants exist.

@@ -2,14 +2,86 @@
  * ORMLite entity behind MessageListDAO: a generated integer key, one boolean and ten string
  * columns for each message. MessageListDAO copies every column to and from MessBody in three
  * places, so adding a column here also means changing those mappings.
+ *
+ * The table name and every column name are published as constants below, and the field
+ * annotations read their names from those same constants. Queries built elsewhere should refer
+ * to the constants instead of repeating the literals, so that a misspelt or renamed column is
+ * caught by the compiler rather than when the query runs. Adding a column therefore also means
+ * adding its constant. The constant values are the names stored on disk and must not change.
  */
 package tv.huan.unity.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "MessageListTable")
+@DatabaseTable(tableName = MessageListTable.TABLE_NAME)
 public class MessageListTable {
+
+    /**
+     * Name of the table as stored in the database.
+     */
+    public static final String TABLE_NAME = "MessageListTable";
+
+    /**
+     * Column of the generated key; MessageListDAO reads it back as MessBody's dbId.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the isOpen flag.
+     */
+    public static final String COLUMN_IS_OPEN = "isOpen";
+
+    /**
+     * Column of the businessName field.
+     */
+    public static final String COLUMN_BUSINESS_NAME = "businessName";
+
+    /**
+     * Column of the businessId field.
+     */
+    public static final String COLUMN_BUSINESS_ID = "businessId";
+
+    /**
+     * Column of the businessUrl field.
+     */
+    public static final String COLUMN_BUSINESS_URL = "businessUrl";
+
+    /**
+     * Column of the huanWords field.
+     */
+    public static final String COLUMN_HUAN_WORDS = "huanWords";
+
+    /**
+     * Column of the msgType field.
+     */
+    public static final String COLUMN_MSG_TYPE = "msgType";
+
+    /**
+     * Column of the msgCover field.
+     */
+    public static final String COLUMN_MSG_COVER = "msgCover";
+
+    /**
+     * Column of the msgContent field.
+     */
+    public static final String COLUMN_MSG_CONTENT = "msgContent";
+
+    /**
+     * Column of the pointTime field. The value is stored as text, so ordering or comparing on
+     * this column is a string comparison, not a date comparison.
+     */
+    public static final String COLUMN_POINT_TIME = "pointTime";
+
+    /**
+     * Column of the pointTimeId field, also stored as text.
+     */
+    public static final String COLUMN_POINT_TIME_ID = "pointTimeId";
+
+    /**
+     * Column of the userid field. The stored name is all lower case.
+     */
+    public static final String COLUMN_USER_ID = "userid";
 
     /**
      * Used in MessageListDAO's log line when an insert fails, and it prints every column.
@@ -36,48 +108,48 @@
      * Generated on insert; MessageListDAO exposes it as MessBody's dbId, and addMessageToDB never
      * sets it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * The field is named isOpen, but its accessors are isOpen() and setOpen(), so ORMLite maps it
      * straight from the field through this columnName.
      */
-    @DatabaseField(columnName = "isOpen")
+    @DatabaseField(columnName = COLUMN_IS_OPEN)
     private boolean isOpen;
 
-    @DatabaseField(columnName = "businessName")
+    @DatabaseField(columnName = COLUMN_BUSINESS_NAME)
     private String businessName;
 
-    @DatabaseField(columnName = "businessId")
+    @DatabaseField(columnName = COLUMN_BUSINESS_ID)
     private String businessId;
 
-    @DatabaseField(columnName = "businessUrl")
+    @DatabaseField(columnName = COLUMN_BUSINESS_URL)
     private String businessUrl;
 
-    @DatabaseField(columnName = "huanWords")
+    @DatabaseField(columnName = COLUMN_HUAN_WORDS)
     private String huanWords;
 
-    @DatabaseField(columnName = "msgType")
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     private String msgType;
 
-    @DatabaseField(columnName = "msgCover")
+    @DatabaseField(columnName = COLUMN_MSG_COVER)
     private String msgCover;
 
-    @DatabaseField(columnName = "msgContent")
+    @DatabaseField(columnName = COLUMN_MSG_CONTENT)
     private String msgContent;
 
     /**
      * The time values are stored as strings, so the database does no date checks or conversions on
      * them.
      */
-    @DatabaseField(columnName = "pointTime")
+    @DatabaseField(columnName = COLUMN_POINT_TIME)
     private String pointTime;
 
-    @DatabaseField(columnName = "pointTimeId")
+    @DatabaseField(columnName = COLUMN_POINT_TIME_ID)
     private String pointTimeId;
 
-    @DatabaseField(columnName = "userid")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String userid;
 
     public int getId() {
